When the language picker is opened with an earlier selection passed in, the fresh list from the server is thrown away and the old list is shown instead. Names therefore stay in whatever language they were fetched in before, languages the server has added never appear, and withdrawn languages can still be chosen and confirmed. Also, if the request fails, the grid stays empty even though an earlier selection exists, and confirming silently returns choices the user cannot see. The server's current list should always be shown with earlier choices kept, and earlier choices should stay visible when offline.

Right now `initAllMembersView` reads the "language" extra into the `language` field and then posts the request. In `onSuccess` the whole decision hangs on `language.size() == 0`. On a first visit the response becomes the list, every bean gets `setExist(1)`, and the adapter is built over it. If anything was passed in, though, `responseList` is never looked at: the adapter is built over the passed list and the response goes nowhere.

That is the weakness. The request sends `languageEng` from `CheckUtils.isZh(this)`, so the names the server returns depend on the current locale. The passed list keeps names from whenever it was first fetched, so after a language switch the grid shows stale names. The set of languages is frozen too. Anything the server started offering since the first visit never shows up, and anything it withdrew still shows and can still be confirmed. Since `affirm` builds its id string from `language`, a withdrawn id makes it back to the caller.

The failure path has the opposite problem. `onError` only writes a log line, and the adapter is only ever built inside `onSuccess`. With a passed list and no network, the grid stays empty while `language` still holds the earlier choices. Pressing confirm then sends back those ids, and the user never saw them. Material_OneActivity is what starts this screen, and it probably hands the returned "language" list back in on the next visit. So reopening the picker is the normal case, not a rare one.

What I want is for the response to always be the source of the items, and for the passed list to supply only which ids were chosen. In `onSuccess` I gather the ids whose flag is 0 from whatever `language` holds at that point. Then I walk `responseList` and set each bean to 0 if its id is in that set, otherwise 1. After that `language` becomes `responseList` and the grid is bound to it. The empty-list case drops out naturally: the set is empty, every bean gets 1, and the first visit behaves exactly as before.

I match on `String.valueOf(getLanguageid())` rather than comparing beans. The beans in the passed list are deserialized copies, so reference equality is useless. I would rather not lean on `LanguageBean` having an `equals` either. `affirm` already turns the id into text by concatenation, and `String.valueOf` gives the same text whether the getter returns a number or a string. A `HashSet<String>` keeps each lookup cheap. That needs imports for `HashSet` and `Set`.

I considered keeping the two branches and, in the non-empty one, copying fresh names onto the old beans. That still would not add new languages or drop withdrawn ones, and it would need a field-by-field copy. Driving from the response and carrying over only the chosen flag is smaller, and it also fixes the list itself.

For the failure path, `onError` should show the passed list as it is when it is non-empty. That way the earlier choices are visible and can still be changed before confirming. With nothing passed in there is nothing to show, so the grid stays empty and `affirm` finds nothing chosen and shows the `least_one_language` hint, the same as today. Both callbacks now need the same adapter construction, `setAdapter` call and tap listener. I move that into one private method that takes the list, so the listener body lives in one place instead of being copied. The listener itself is unchanged: a tap flips one item between 0 and 1, assigns `language` from the adapter's data list and calls `notifyDataSetChanged`. The callback probably runs on the main thread, since `onSuccess` already touches the `GridView` from it. I assume the same holds for `onError`, though that still has to be checked against `DefaultCallback`.

Example one: the passed list holds ids 3 (flag 0), 7 (flag 0) and 9 (flag 1), and the response holds 3, 9 and 12 under current names. Today the grid shows 3, 7 and 9 with the old names, 12 is missing, and confirming returns "3,7", where 7 is no longer offered. With the change the grid shows 3, 9 and 12 with current names, only 3 is marked, and confirming returns "3". The "language" extra returned alongside is the response list with those flags set.

Example two: the same passed list, but the request fails. Today the grid is blank and confirming still returns "3,7". With the change the grid shows 3, 7 and 9 with 3 and 7 marked, and confirming returns "3,7" only after the user has seen it.

Edge cases. If every previously chosen id has been withdrawn, nothing is marked, and confirming shows the hint instead of returning an empty or stale string. That seems right: the user has to pick something the server actually offers. Duplicate ids in the passed list do not matter because the set collapses them. An id the server returns twice would be marked in both places. That is no worse than today and is the server's concern. The `affirm` logic and its trailing-comma handling do not change, and neither do the extras it returns or the result code `TRANSLATE_LANGUAGE`.

Several comments have to follow the behaviour. The file header says a passed list replaces the response, which will no longer be true. The note beside the `hasExtra` guard mentions a first-visit branch that disappears. The note in `onSuccess` about the assignment mattering is still true, but the reason changes: without it `affirm` would scan the old list and could return ids that are not on screen. The `onError` comment has to describe the new fallback.

A test should pin the carry-over by id: a passed list with some ids flagged 0, plus a response that adds one id, drops one and keeps one. After `onSuccess`, `language` should be exactly the response in its order, with only the kept chosen id at 0. `affirm` should then return just that id. A second case should take an empty passed list and check that every response item starts at 1. A third should trigger `onError` with a non-empty passed list and check that the adapter is bound to that list, flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of translation languages fetched from the server, lets the user turn any number of
- * them on or off, and returns the chosen ids. If a non-empty list is passed in the "language"
- * extra, it replaces the response so earlier choices reappear. Each bean's exist flag holds the
- * state, 0 for chosen and 1 for not chosen. affirm turns the chosen beans into a comma-separated
- * id string and returns it together with the full list.
+ * them on or off, and returns the chosen ids. If a list is passed in the "language" extra, its
+ * chosen ids are carried over onto the fresh response, so earlier choices reappear under the
+ * current names and languages the server no longer offers drop out; if the request fails, the
+ * passed list is shown as it is. Each bean's exist flag holds the state, 0 for chosen and 1 for
+ * not chosen. affirm turns the chosen beans into a comma-separated id string and returns it
+ * together with the full list.
  */
 package com.pelbetec.activity.translate;
 
@@ -28,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:选择翻译语言
@@ -55,8 +59,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ActivityCollector.addActivity(this);
-        // The hasExtra guard keeps the empty default when no list is passed, so the first-visit
-        // branch below runs.
+        // The hasExtra guard keeps the empty default when no list is passed, so no earlier choice
+        // is carried over and every item starts unchosen.
         if (getIntent() != null && getIntent().hasExtra("language")) {
             language = (List<LanguageBean>) getIntent().getSerializableExtra("language");
         }
@@ -66,47 +70,73 @@
         MyOkHttp.postMap("http://www.lingoservice.example/gate/app/language/getLanguage", 1, "getlanguage", params, new DefaultCallback<LanguageBean>() {
             @Override
             public void onSuccess(List<LanguageBean> responseList, int id) {
-                // This assignment matters: without it affirm would scan the still-empty field and
-                // always report that nothing was chosen.
-                if (language.size() == 0) {
-                    language = responseList;
-                    for (int i = 0; i < responseList.size(); i++) {
-                        responseList.get(i).setExist(1);
+                // The fresh response always drives the grid, so names follow the current
+                // languageEng setting and languages added or withdrawn on the server show up.
+                // Earlier choices from the passed list are carried over by id; ids the server no
+                // longer offers are dropped.
+                Set<String> chosenIds = chosenIds(language);
+                for (int i = 0; i < responseList.size(); i++) {
+                    LanguageBean bean = responseList.get(i);
+                    if (chosenIds.contains(String.valueOf(bean.getLanguageid()))) {
+                        bean.setExist(0);
+                    } else {
+                        bean.setExist(1);
                     }
-                    select_languageAdapter = new Select_LanguageAdapter(responseList, Select_languageActivity.this, R.layout.teanslate_coutry_item);
-
-                } else {
-                    select_languageAdapter = new Select_LanguageAdapter(language, Select_languageActivity.this, R.layout.teanslate_coutry_item);
-
                 }
-                grid_city.setAdapter(select_languageAdapter);
-                select_languageAdapter.setOncheckChanged(new Select_LanguageAdapter.OnMyCheckChangedListener() {
-                    @Override
-                    public void setSelectID(int selectID) {
-                        // Each tap flips one item between 0 and 1 and leaves the others unchanged,
-                        // so several items can be chosen at once.
-                        if (select_languageAdapter.getDataList().get(selectID).getExist() == 1) {
-                            select_languageAdapter.getDataList().get(selectID).setExist(0);
-                            language = select_languageAdapter.getDataList();
-                            select_languageAdapter.notifyDataSetChanged();
-                        } else {
-                            select_languageAdapter.getDataList().get(selectID).setExist(1);
-                            language = select_languageAdapter.getDataList();
-                            select_languageAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
+                // This assignment matters: without it affirm would scan the old list and could
+                // return ids that are no longer on screen.
+                language = responseList;
+                showLanguages(responseList);
             }
 
             @Override
             public void onError(int id) {
-                // On failure only a log line is written; with no list passed in, affirm then finds
-                // nothing chosen and shows the hint.
                 Log.e("网络请求", "获取语言失败");
+                // Without a response the passed list is still shown as it is, so earlier choices
+                // stay visible and can be changed or confirmed. With no list passed in, the grid
+                // stays empty and affirm finds nothing chosen and shows the hint.
+                if (language.size() > 0) {
+                    showLanguages(language);
+                }
             }
         });
+    }
+
+    /**
+     * Binds the given list to the grid and listens for taps on its items.
+     */
+    private void showLanguages(List<LanguageBean> list) {
+        select_languageAdapter = new Select_LanguageAdapter(list, Select_languageActivity.this, R.layout.teanslate_coutry_item);
+        grid_city.setAdapter(select_languageAdapter);
+        select_languageAdapter.setOncheckChanged(new Select_LanguageAdapter.OnMyCheckChangedListener() {
+            @Override
+            public void setSelectID(int selectID) {
+                // Each tap flips one item between 0 and 1 and leaves the others unchanged,
+                // so several items can be chosen at once.
+                if (select_languageAdapter.getDataList().get(selectID).getExist() == 1) {
+                    select_languageAdapter.getDataList().get(selectID).setExist(0);
+                    language = select_languageAdapter.getDataList();
+                    select_languageAdapter.notifyDataSetChanged();
+                } else {
+                    select_languageAdapter.getDataList().get(selectID).setExist(1);
+                    language = select_languageAdapter.getDataList();
+                    select_languageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ids, as text, of the items whose flag is 0.
+     */
+    private Set<String> chosenIds(List<LanguageBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExist() == 0) {
+                ids.add(String.valueOf(list.get(i).getLanguageid()));
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.finish)
